The hide-devices screen can only be opened one way. It always shows the fixed hide-devices title, and it always gives DevicesFragment a fresh argument bundle holding just the standalone flag. Anything the launching intent carries is ignored.

Other parts of the app should be able to reuse this screen with their own toolbar title and with extra arguments for the fragment. A plain launch with no extras, as the preferences screen does today, must look and behave exactly as now. The fragment must always run in standalone mode.

Right now onCreate applies the theme, inflates the layout and installs the toolbar as the support action bar. It then calls setTitle(R.string.hide_devices) and turns on the up arrow. On a first creation it builds a new Bundle, puts isStandaloneMode = true into it and adds a DevicesFragment with those arguments to the container. getIntent() is never read. So the title is fixed and the fragment can never get any other argument. Any caller that wants a differently labelled variant, or wants to tune the fragment, has to write a new activity that copies this one.

What I want is a launch contract built on intent extras. An optional title extra replaces the toolbar title. An optional bundle extra is passed on to the fragment as its starting arguments. A static factory builds the intent, so callers do not have to spell out the extra keys themselves. The preferences screen launches this activity by class through AppUtils.setActivityOnClickByKey, with no extras, so that path has to fall back to exactly today's behaviour.

I considered simply forwarding getIntent().getExtras() as the fragment arguments. That would mix activity-level extras such as the title into the fragment's bundle, along with anything else a launcher happens to attach. A dedicated bundle extra keeps the two apart, and the fragment sees only what was meant for it. I also considered a resource-id title extra. A CharSequence is more general, because callers can pass formatted or computed text, and a caller that has a resource id can call context.getText first. So there is one title extra, read with getCharSequenceExtra.

For the title I add a small helper that reads the extra. If it is null or empty, the helper returns getText(R.string.hide_devices). The action bar then gets setTitle with a CharSequence instead of the resource id, and the result for a plain launch is the same string as before. I treat an empty title as absent on purpose, because a toolbar with a blank title next to an up arrow looks broken.

For the arguments, a second helper reads the bundle extra and copies it into a new Bundle. Copying means I never change the bundle held inside the activity's intent. The helper then writes isStandaloneMode = true. That write comes last, so the flag always wins even if a caller passes false. This screen only exists as the standalone host. DevicesFragment also tests whether its activity is a HideDevicesActivity, so a non-standalone fragment inside this activity would be contradictory. The key becomes a private constant, because the fragment reads it by that literal name.

Here is an example. With an intent carrying no extras, the present lines give the title from R.string.hide_devices and the arguments {isStandaloneMode=true}. The new lines give the same title and the same one-entry bundle. Now take an intent with the title "Renderers" and a bundle holding some fragment key plus isStandaloneMode=false. The present lines ignore all of it: the title is the default string and the arguments are {isStandaloneMode=true}. The new lines show "Renderers", keep the fragment key, and set isStandaloneMode to true.

Recreation needs some thought. The early return for a non-null savedInstanceState stays where it is, so the fragment manager still restores the single existing fragment with the arguments it was created with. The title helper runs before that return and re-reads the intent, which survives recreation. A rotated screen therefore keeps its custom title. The up button and onOptionsItemSelected are untouched.

The public surface grows by two extra-key constants and the factory method. Their names carry the package and class prefix so they cannot clash with other extras. The factory skips null arguments rather than putting null extras, so the title and bundle checks only see real values. The class header comment currently says the toolbar is titled with the hide-devices string and the fragment gets the standalone flag set to true. Both statements become incomplete, so I rewrite the comment to describe the fallback and the forwarding.

A test should launch the activity with no extras and check that the toolbar title equals the hide-devices string and that the fragment's arguments contain only isStandaloneMode=true. A second launch through the factory should pass a title and a bundle with isStandaloneMode=false and one other key. It should check the title, that the other key survived, and that the flag is true. It should also check that the bundle inside the launching intent still says false. A third case with an empty title should show the default. A recreation check should confirm that there is still exactly one fragment in the container and that the custom title remains.

@@ -1,11 +1,13 @@
 /*
- * Hosts DevicesFragment on its own screen, under a toolbar titled with the hide-devices string and
- * an up button that closes the activity. The fragment gets the isStandaloneMode argument set to
- * true.
+ * Hosts DevicesFragment on its own screen, under a toolbar and an up button that closes the
+ * activity. The toolbar is titled with the hide-devices string unless the launching intent carries
+ * its own title, and any argument bundle the intent carries is handed on to the fragment. The
+ * fragment's isStandaloneMode argument is always set to true.
  */
 package com.evvera.android.bubbleupnp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,25 @@
 
 public class HideDevicesActivity extends LifecycleLoggingActivity {
     private static final Logger logger = Logger.getLogger(HideDevicesActivity.class.getName());
+
+    public static final String EXTRA_TITLE = "com.evvera.android.bubbleupnp.HideDevicesActivity.title";
+    public static final String EXTRA_FRAGMENT_ARGS = "com.evvera.android.bubbleupnp.HideDevicesActivity.fragmentArgs";
+
+    private static final String ARG_STANDALONE_MODE = "isStandaloneMode";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default hide-devices
+     * title; fragmentArgs, if not null, become the fragment's starting arguments (the standalone
+     * flag is always forced on top of them).
+     */
+    public static Intent createIntent(Context context, CharSequence title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, HideDevicesActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (fragmentArgs != null)
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +66,7 @@
         androidx.appcompat.widget.Toolbar mToolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(R.string.hide_devices);
+        getSupportActionBar().setTitle(getTitleFromIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the fragment on its own; adding another here
@@ -54,13 +75,29 @@
             return;
 
         Fragment fragment = new DevicesFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isStandaloneMode", true);
-        fragment.setArguments(args);
+        fragment.setArguments(buildFragmentArguments());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    private CharSequence getTitleFromIntent() {
+        // A missing or empty title falls back to the default, so a plain launch looks as it
+        // always has.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+            return getText(R.string.hide_devices);
+        return title;
+    }
+
+    private Bundle buildFragmentArguments() {
+        // The forwarded bundle is copied so the launching intent is never modified, and the
+        // standalone flag is written last so a caller cannot turn it off.
+        Bundle forwarded = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        Bundle args = forwarded != null ? new Bundle(forwarded) : new Bundle();
+        args.putBoolean(ARG_STANDALONE_MODE, true);
+        return args;
     }
 
     @Override
